The table of listeners waiting for activity results is not safe to use from more than one thread, and its request codes only ever grow. Two launches at once can tag an activity with the wrong code, so one caller gets another caller's result. After enough launches the codes leave the 16-bit range that host activities commonly accept. Nothing can abandon outstanding requests either, so a waiting listener may never hear back. The registry should be thread-safe and keep codes within 16 bits. It should let SDK code ask what is pending and cancel one or all requests, with each listener still answered exactly once.

Every launch that wants a result goes through startActivityForResult. It increments the static launchCount and stores the listener in the static pendingCallbacks under the new value. It then calls activity.startActivityForResult with launchCount as the code, not with the local requestCode. When the result comes back, deliverActivityResult looks the code up, removes the entry and calls the listener. The class comment says the counter and the table are shared and not synchronized. The method comment admits that launchCount equals requestCode only when calls come from one thread.

Callers do not all come from one thread. The web-app event code starts gallery and mail launches with listeners, and the input extensions start text input. These probably run on a script bridge thread. ActivityNavigator starts the sharing modal, probably from the UI thread. Suppose thread A takes ++launchCount and gets 4. Thread B then takes ++launchCount and gets 5 before A reaches its activity.startActivityForResult call. A then launches with code 5. Both activities come back tagged 5. The first result goes to B's listener, the second finds nothing, and A's listener sits under 4 forever. SparseArray is also not safe for concurrent put and remove, so the table itself can be corrupted. The increment is not atomic either, so two threads can even get the same number.

The second weakness is range. The field comment says launchCount is never reset while the process lives. After 65535 launches with listeners, the next code is 65536. Many host activities only accept request codes in the lower 16 bits. Such a host probably throws on that call, and the generic catch turns it into RESULT_CANCELED. From then on every launch with a listener fails, for the rest of the process.

The third is lifecycle. Entries leave pendingCallbacks only through deliverActivityResult. If the launched screen never reports back, the listener waits for good. This can happen when the result arrives at an activity that does not forward to deliverActivityResult, or when the SDK is torn down mid-flow. No call can tell such a listener it was cancelled, and none can even ask whether a code is still outstanding.

I treat these as one job: the table of pending results becomes a small registry with a clear lifecycle. Registering, taking, querying and cancelling all go through one private lock object. Listener callbacks always run outside that lock. A listener that launches again, or calls deliverActivityResult from inside its callback, must not deadlock or reenter a half-updated table.

Registration moves into a private helper. It advances the counter, wrapping from MAX_REQUEST_CODE (0xFFFF) back to 1. It skips any code whose listener is still waiting and stores the listener under the first free one, all inside the lock. If a full cycle finds no free code, it returns -1. In that case startActivityForResult logs the error and hands RESULT_CANCELED to the listener at once, matching how it already treats a failed launch. Then it returns without launching. The code passed to activity.startActivityForResult becomes the local requestCode, so the launch and the stored entry can no longer disagree.

I considered an AtomicInteger for the counter and a concurrent map for the table. That would mean swapping SparseArray for a map type the file does not use yet. It would also not make "find the next free code and claim it" atomic without a lock anyway. A single lock around a SparseArray keeps the existing data structure and the existing ordering by key. The critical sections are tiny, so contention is not a concern. Marshalling every launch onto the UI thread would also remove the race. But it would change when listeners get RESULT_CANCELED for a missing activity: later instead of at once. The method comment promises at once, so I keep the launch on the calling thread.

deliverActivityResult keeps its contract: true if a listener was waiting, false otherwise, and the entry is removed before the callback runs. The lookup and removal become one locked step in a private helper. Two threads delivering the same code cannot both see the listener, so it is still called exactly once. GalveraActivity passes its request code, result code, data and bundle exactly as today.

For the lifecycle gap there are four new public calls. isResultPending and getPendingResultCount let SDK code see what is outstanding. cancelActivityResult hands RESULT_CANCELED to the listener for one code and reports whether it was waiting; it is just deliverActivityResult with fixed arguments. cancelAllActivityResults swaps the whole table for an empty one under the lock. It then cancels every detached listener in ascending request-code order, which SparseArray gives by construction, and returns how many there were. Because the table is swapped first, a listener that launches again during cancellation registers in the new table and is not cancelled. A listener that throws is logged, and the loop goes on, so one bad callback cannot strand the rest.

Edge cases I have to keep right. Wrapping must never overwrite a live entry, so the scan checks pendingCallbacks.get for null before claiming. The listener-less path is unchanged: no code is taken, and a null activity still throws inside the try and is logged. Delivering from inside a listener during cancelAllActivityResults finds nothing, because the entry is already gone, and returns false, which matches today's second-delivery behaviour. pendingCallbacks stops being effectively final because of the swap, but it is only read or replaced under the lock.

Two examples. Say launchCount is 65535 and a listener registers. Today it gets 65536, and the launch probably fails on a strict host. With the change, it gets 1, or the next free code after 1 if 1 is still pending, and the activity receives that same code. Now take the race above with A and B starting from launchCount 3. Today A can launch with 5 while its listener sits under 4. With the change, A holds 4 and B holds 5, each launches with its own value, and each result reaches its own listener.

Several comments become false and have to change. The class comment says the state is not synchronized. The launchCount comment says it is never reset. The pendingCallbacks comment says entries leave only through deliverActivityResult. The startActivityForResult comment says launchCount is passed. The deliverActivityResult comment needs a word on concurrent delivery. The inline example in the registration block stays true only while no wrap has happened, so it gains that qualifier.

Tests should pin down several things. Codes start at 1 and the code passed to the activity equals the stored one. After 0xFFFF registrations the next is 1 and pending codes are skipped. With every code pending, the listener gets RESULT_CANCELED and no launch happens. A second deliverActivityResult for the same code returns false. cancelAllActivityResults calls each listener once with RESULT_CANCELED in ascending code order, returns the count, and leaves getPendingResultCount at zero. A listener that registers again during that call survives it. A concurrent test with two threads registering many times should end with distinct codes and every listener delivered once.

@@ -4,8 +4,9 @@
  * startActivityForResult stores a listener under a fresh request code before launching.
  * deliverActivityResult later hands the result to that listener once and then forgets it. When a
  * launch fails, the code calls deliverActivityResult with RESULT_CANCELED, so a waiting listener
- * is not left pending. The request counter and listener table are static, shared by every call and
- * not synchronized.
+ * is not left pending. The request counter and listener table are static and shared by every
+ * call. They are guarded by one lock so launches and deliveries may come from any thread, and
+ * listeners are always called outside that lock. Waiting listeners can be queried and cancelled.
  */
 package com.galvera.Galvera.view;
 
@@ -39,13 +40,23 @@
  */
 public final class IntentLauncher {
    /**
-    * Last request code handed out. It is incremented before use, so the first listener gets 1, and
-    * it is never reset while the process lives.
+    * Largest request code handed out. Codes stay within the lower 16 bits because host activities
+    * may reject larger ones; after this value the counter wraps back to 1.
+    */
+   private static final int MAX_REQUEST_CODE = 0xFFFF;
+   /**
+    * Guards launchCount and pendingCallbacks. Listener callbacks never run while it is held.
+    */
+   private static final Object pendingLock = new Object();
+   /**
+    * Last request code handed out. It is advanced before use, so the first listener gets 1, and it
+    * wraps from MAX_REQUEST_CODE back to 1, skipping codes whose listener is still waiting.
     */
    private static int launchCount = 0;
    /**
     * Listeners waiting for a result, keyed by request code. An entry is added just before a launch
-    * and removed by deliverActivityResult when its result arrives or the launch fails.
+    * and removed by deliverActivityResult when its result arrives or the launch fails, or by
+    * cancelActivityResult and cancelAllActivityResults. Only read or replaced under pendingLock.
     */
    private static SparseArray<ActivityResultListener> pendingCallbacks = new SparseArray<ActivityResultListener>();
 
@@ -108,10 +119,11 @@
 
    /**
     * If the current activity is not a GalveraActivity, results are also forwarded through a
-    * ResultReceiver placed under "GalveraResultReceiver". Each listener gets a new request code
-    * starting at 1 and is stored before the launch. launchCount is passed, which equals
-    * requestCode when calls come from one thread. Without a listener a plain startActivity is
-    * used. Launch failures are logged, not thrown; a listener then gets RESULT_CANCELED at once.
+    * ResultReceiver placed under "GalveraResultReceiver". Each listener gets the next free request
+    * code, starting at 1 and wrapping after MAX_REQUEST_CODE, and is stored under it before the
+    * launch; that same code is passed to the activity. This may be called from any thread. Without
+    * a listener a plain startActivity is used. Launch failures, and running out of free request
+    * codes, are logged, not thrown; a listener then gets RESULT_CANCELED at once.
     */
    public static void startActivityForResult(Intent intent, ActivityResultListener listener) {
       Activity activity = GalveraActivityTracker.getCurrentActivity();
@@ -134,15 +146,19 @@
       }
 
       if(listener != null) {
-         // Example: after two earlier launches with listeners, this one gets 3 and its listener is
-         // stored under 3 before the launch starts.
-         int requestCode = ++launchCount;
-         pendingCallbacks.put(requestCode, listener);
+         // Example: after two earlier launches with listeners and no wrap, this one gets 3 and its
+         // listener is stored under 3 before the launch starts.
+         int requestCode = registerListener(listener);
+         if(requestCode < 0) {
+            GalveraLog.error("Too many pending activity results");
+            listener.onActivityResult(Activity.RESULT_CANCELED, null, null);
+            return;
+         }
          try {
             // False for a null activity; the listener is then cancelled straight away instead of
             // waiting.
             if(activity instanceof Activity) {
-               activity.startActivityForResult(intent, launchCount);
+               activity.startActivityForResult(intent, requestCode);
             } else {
                GalveraLog.error("Context is not an instance of Activity");
                deliverActivityResult(requestCode, Activity.RESULT_CANCELED, null, null);
@@ -166,6 +182,25 @@
       }
    }
 
+   /**
+    * Stores listener under the next free request code and returns that code. Codes run from 1 to
+    * MAX_REQUEST_CODE and then wrap, skipping any code whose listener is still waiting. Returns -1
+    * when every code is taken.
+    */
+   private static int registerListener(ActivityResultListener listener) {
+      synchronized(pendingLock) {
+         for(int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            launchCount = launchCount >= MAX_REQUEST_CODE ? 1 : launchCount + 1;
+            if(pendingCallbacks.get(launchCount) == null) {
+               pendingCallbacks.put(launchCount, listener);
+               return launchCount;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public static boolean isSocialActivityShowing() {
       Activity activity = GalveraActivityTracker.getCurrentActivity();
       // instanceof already rules out null; a FullscreenActivity that is finishing counts as not
@@ -176,20 +211,59 @@
    /**
     * Returns whether a listener was waiting for requestCode. The entry is removed before the
     * callback runs, so a second delivery for the same code returns false, even one made from
-    * inside the callback.
+    * inside the callback or from another thread at the same time.
     */
    public static boolean deliverActivityResult(int requestCode, int resultCode, Intent data, Bundle extras) {
-      ActivityResultListener listener = pendingCallbacks.get(requestCode);
+      ActivityResultListener listener = takeListener(requestCode);
       boolean delivered;
       if(listener == null) {
          delivered = false;
       } else {
-         pendingCallbacks.remove(requestCode);
          listener.onActivityResult(resultCode, data, extras);
          delivered = true;
       }
 
       return delivered;
+   }
+
+   /**
+    * Removes and returns the listener waiting for requestCode, or null when none is waiting.
+    */
+   private static ActivityResultListener takeListener(int requestCode) {
+      synchronized(pendingLock) {
+         ActivityResultListener listener = pendingCallbacks.get(requestCode);
+         if(listener != null) {
+            pendingCallbacks.remove(requestCode);
+         }
+
+         return listener;
+      }
+   }
+
+   /**
+    * Returns whether a listener is still waiting for requestCode.
+    */
+   public static boolean isResultPending(int requestCode) {
+      synchronized(pendingLock) {
+         return pendingCallbacks.get(requestCode) != null;
+      }
+   }
+
+   /**
+    * Returns how many listeners are still waiting for a result.
+    */
+   public static int getPendingResultCount() {
+      synchronized(pendingLock) {
+         return pendingCallbacks.size();
+      }
+   }
+
+   /**
+    * Hands RESULT_CANCELED to the listener waiting for requestCode, if any, and forgets it. Returns
+    * whether one was waiting.
+    */
+   public static boolean cancelActivityResult(int requestCode) {
+      return deliverActivityResult(requestCode, Activity.RESULT_CANCELED, null, null);
    }
 
    /**
@@ -231,6 +305,31 @@
    public static boolean isSharingModalShowing() {
       Activity activity = GalveraActivityTracker.getCurrentActivity();
       return activity != null && activity instanceof ModalActivity && !activity.isFinishing();
+   }
+
+   /**
+    * Hands RESULT_CANCELED to every waiting listener, in ascending request-code order, and returns
+    * how many there were. The table is emptied first, so a listener that launches again from its
+    * callback registers afresh and is not cancelled by this call. A listener that throws is
+    * logged and the rest are still cancelled.
+    */
+   public static int cancelAllActivityResults() {
+      SparseArray<ActivityResultListener> waiting;
+      synchronized(pendingLock) {
+         waiting = pendingCallbacks;
+         pendingCallbacks = new SparseArray<ActivityResultListener>();
+      }
+
+      int count = waiting.size();
+      for(int i = 0; i < count; i++) {
+         try {
+            waiting.valueAt(i).onActivityResult(Activity.RESULT_CANCELED, null, null);
+         } catch (RuntimeException e) {
+            GalveraLog.error("Error cancelling activity result: " + e.getMessage());
+         }
+      }
+
+      return count;
    }
 
    public enum IntentType {
